The calculator already has a horizon-dip correction for an observer standing above the surrounding land, but it can never take effect: the sunrise and sunset heights are fixed at zero, and no caller can change them. Users in hill towns or high-rise flats therefore get sunrise and sunset, and the times built on them, as if they stood at sea level. Callers should be able to give a height in metres, either one value or separate values for the eastern and western horizons, before calculating. Bad or negative input must not break the calculation. When no height is given, the times must stay exactly as they are today.

Today sunsetHeight and sunriseHeight are private static final constants, both equal to zero. computeTimes copies them into slots 3 and 4 of the parameter array. In computePrayerTimes, the dip block runs only when the polar flag is clear, the absolute latitude is below 0.79 radians, and slot 3 or slot 4 is nonzero. Because both slots are always zero, that block is dead code. m3 and m4 stay zero, and the subtraction of m4 from sunrise and the addition of m3 to sunset have no effect. The correction is written and wired through; it only lacks an input.

The smallest change that opens it up is to turn the two constants into instance fields that start at zero, and to add a setter. calculate and the Calendar constructor keep their signatures, so every existing caller compiles and gets what it gets today. That covers the tests that call calculate with seven arguments and the MIDlet and alarm screen that build new PrayerTimes(calendar). A caller that wants elevation calls setElevation on the instance before calculate. Because the fields belong to the instance, one calculator's height cannot leak into another, which a static mutable field would allow.

The other option the code suggests is an eighth parameter to calculate, which would go into allParameters next to the GMT offset. I don't want that. It would mean a second calculate signature, and the Calendar constructor would need a height to pass, which Location probably does not carry. A setter keeps the height next to the fields computeTimes already reads, and the slot layout computeTimes builds stays the same.

The code treats the two heights separately. Slot 3 feeds the sunset dip m3, and slot 4 feeds the sunrise dip m4. So I offer both forms: setElevation(String) sets both heights to one value, and setElevation(String, String) takes the sunrise height first and the sunset height second. That suits someone with sea to one side and a ridge to the other. The values are strings because calculate already takes longitude, latitude and GMT as strings, which is how the settings and the tests hold them. Two getters return the parsed values, so a settings screen can show what is actually in use.

Parsing happens in the setter rather than inside calculate. The reason is the error handling in calculate: any exception there is swallowed and leaves prayerTimes part-filled, or null on a first call. A mistyped height should not cost the user a whole day's times. parseHeight therefore catches the failure and falls back to zero, which is the present behaviour.

A negative height is a real hazard, not just a style question. The dip is pi/2 minus asin(R/(R+h)), with R equal to earthRadiusKm times 1000, which is 6378140 metres. For h equal to -50, the ratio is 6378140/6378090, which is a little above one, so asin leaves its domain. The fixed-point asin would then either throw, and the swallowed exception would lose the day, or return garbage. Negative heights become zero.

Very large heights need a bound as well. The dip raises the altitude used in the second acos to -0.83333 degrees plus the dip. If the dip were large, the argument to that acos could pass one even on an ordinary day. I cap the height at 9000 metres, above any place people live. There the dip is roughly sqrt(2 × 9000 / 6378140), about 0.053 radians or 3 degrees, so the raised altitude is about 2.2 degrees. The block only runs below 0.79 radians, about 45 degrees of latitude. At 45 degrees with the most southerly declination of about -23.4 degrees, the sun still stands around 21.6 degrees high at transit, so the hour angle stays well defined.

Here is a worked example for Karachi on 2026-03-20, at longitude 67.0011, latitude 24.8607 and GMT+5. Latitude 24.86 degrees is about 0.434 radians, well inside the 0.79 limit. At present, whatever height the user has in mind, p2 would be pi/2 minus asin(1), which is zero, and in any case the block never runs. With setElevation("100"), the ratio is 1 minus about 1.57e-5, and the dip is about 0.0056 radians, or 0.32 degrees. Near the equinox the declination is close to zero and the hour angle close to 90 degrees. The hour-angle change is therefore about 0.0056 / cos(24.86°), roughly 0.0062 radians. Times 12/pi, that is about 0.024 hours, or close to a minute and a half. Sunrise moves that much earlier and sunset that much later.

London at 51.5 degrees is about 0.899 radians, above the 0.79 limit. There a height is accepted and stored, but the dip block does not run and the times do not change. That follows from the existing condition. I state it in the comment above that condition so nobody takes it for a bug, and I leave the latitude limit alone. The tests built on London therefore keep their values whether or not a height is set.

Several comments have to change. The field Javadoc no longer describes constants. The comment on the no-argument constructor and the Javadoc on calculate should say where the heights come from and that they default to zero. The slot-layout comment in computeTimes should say that slots 3 and 4 are the sunset and sunrise heights from setElevation. The dip-block comment should name the setter and the high-latitude case. The setter does not recompute anything, and times already in prayerTimes stay as they were until calculate runs again. The setter's Javadoc says so, because a caller could easily expect otherwise.

Tests should pin down the following. A fresh instance, an instance given "0", and an instance given "-50" all produce formatTime results identical to today's for every slot. Karachi with "100" formats slot 2 no later, and slot 5 no earlier, than without it, with the difference within a couple of minutes. London with "100" is unchanged. setElevation("abc") leaves both getters at zero, and a following calculate still fills every slot. setElevation("20000") reports 9000 from both getters. The two-argument form moves only the side it was given: a sunrise height alone changes slot 2 and leaves slot 5 as it was.

@@ -48,11 +48,17 @@
    */
   private static final FixedDecimal oneAndHalf = new FixedDecimal("1.5");
   /**
-   * Heights in metres for slots 3 and 4; a nonzero height adds a horizon-dip correction in
-   * computePrayerTimes.
-   */
-  private static final FixedDecimal sunsetHeight = zero;
-  private static final FixedDecimal sunriseHeight = zero;
+   * Observer heights in metres above the surrounding horizon for slots 3 and 4; a nonzero height
+   * adds a horizon-dip correction in computePrayerTimes. Both start at zero, which leaves the
+   * times as they were, and are changed only through setElevation.
+   */
+  private FixedDecimal sunsetHeight = zero;
+  private FixedDecimal sunriseHeight = zero;
+  /**
+   * Largest height setElevation accepts; at 9000 metres the dip is about 3 degrees, so the raised
+   * altitude in computePrayerTimes stays within reach of the sun below 0.79 radians of latitude.
+   */
+  private static final FixedDecimal maxHeight = new FixedDecimal("9000");
   /**
    * Shadow factor in slot 8: the Asr altitude a satisfies cot a = factor + tan|declination -
    * latitude|, so 2 gives a lower altitude and a later slot 4 than 1.
@@ -88,7 +94,8 @@
 
 
 /**
- * Leaves every slot null, so calculate must run before the status or formatting methods.
+ * Leaves every slot null, so calculate must run before the status or formatting methods. Both
+ * heights start at zero; setElevation may be called before calculate to change them.
  */
 public PrayerTimes() {
 
@@ -114,7 +121,8 @@
 
 /**
  * Longitude, latitude and both method angles go in as radians and the GMT offset as hours; a
- * methodIndex outside the table throws inside the try and is caught below.
+ * methodIndex outside the table throws inside the try and is caught below. The sunrise and sunset
+ * heights are the ones last given to setElevation, zero if it was never called.
  */
 public void calculate(Calendar date, String longitudeStr, String latitudeStr, String gmtStr, int methodIndex, FixedDecimal asrFactor, boolean observesDaylightSavingTime) {
     int result = -1;
@@ -151,6 +159,51 @@
     }
   }
 
+  /**
+   * Sets the observer's height in metres for both sunrise and sunset, used by later calls to
+   * calculate; times already computed stay as they are until calculate runs again.
+   */
+  public void setElevation(String elevationStr) {
+    setElevation(elevationStr, elevationStr);
+  }
+
+  /**
+   * Separate heights for the sunrise (eastern) and sunset (western) horizons. Each goes through
+   * parseHeight, so a bad value becomes zero instead of failing calculate.
+   */
+  public void setElevation(String sunriseElevationStr, String sunsetElevationStr) {
+    sunriseHeight = parseHeight( sunriseElevationStr );
+    sunsetHeight  = parseHeight( sunsetElevationStr );
+  }
+
+  public FixedDecimal getSunriseElevation() {
+    return sunriseHeight;
+  }
+
+  public FixedDecimal getSunsetElevation() {
+    return sunsetHeight;
+  }
+
+  /**
+   * A height that does not parse, or is negative, becomes zero: the dip takes asin of R/(R+h),
+   * which passes one for a negative h. Heights above maxHeight are cut down to it.
+   */
+  private static FixedDecimal parseHeight(String heightStr) {
+    FixedDecimal height;
+    try {
+      height = new FixedDecimal( heightStr );
+    } catch (Exception e) {
+      height = zero;
+    }
+    if ( height.isLessThan( zero )) {
+      height = zero;
+    }
+    if ( height.isGreaterThan( maxHeight )) {
+      height = maxHeight;
+    }
+    return height;
+  }
+
   private static FixedDecimal julianDay(int year, int month, int day) {
     Calendar date = DateUtil.getCalendar();
     date.set(java.util.Calendar.YEAR, year);
@@ -164,8 +217,9 @@
 
   private int computeTimes(int year, int month, int day, FixedDecimal[] parameters) {
     // Slot layout read by computePrayerTimes: 0 safety margin in hours, 1 longitude and 2 latitude
-    // in radians, 3 and 4 heights in metres, 5 GMT offset in hours, 6 Fajr and 7 Isha angles in
-    // radians, 8 Asr factor, 9 fallback latitude, 10 Isha delay in hours, 11 altitude for slot 9.
+    // in radians, 3 sunset and 4 sunrise heights in metres from setElevation, 5 GMT offset in
+    // hours, 6 Fajr and 7 Isha angles in radians, 8 Asr factor, 9 fallback latitude, 10 Isha delay
+    // in hours, 11 altitude for slot 9.
     FixedDecimal[] timeValues = new FixedDecimal[12];
 
     timeValues[0]  = safetyMargin;
@@ -415,7 +469,8 @@
     FixedDecimal m4 = zero;
 
     // Runs only without the polar flag, with absolute latitude below 0.79 radians, and with a
-    // nonzero height in slot 3 or 4.
+    // nonzero height in slot 3 or 4, that is once setElevation has been given a positive height.
+    // At higher latitudes a height is accepted but leaves the times unchanged.
     if (( polarNight[0] == 0 ) &&
       abs( parameters[2]).isLessThan( new FixedDecimal( "0.79" )) &&
       (( parameters[4].isNotEqualTo( zero )) || ( parameters[3].isNotEqualTo( zero )))
